The host stand-in can only answer as a person who grants everything the app asks for. On the real login screen someone may sign in and keep their email back, and the app has to cope with that, but no host run can get there. Let a run sign in such a person: the login still asks for email, the token lists it as declined, and the signed-in profile has no email. The Graph side should also let the app read which permissions were granted or declined, for every signed-in person. Existing sign-ins, and refusal of anything else, including revoking permissions, stay the same.

Today the login answer is built around one set, holding email and public_profile. That same set goes into the login request as what the app asks for and into the access token as what the person granted, and the token gets null where declined permissions belong. Asked and granted are therefore always equal, and the app's path for a partial grant cannot be reached from a host run at all.

Passing a null email to signedIn is not a way round this. The JSON object drops a key whose value is null, so the profile would come back without an email, but the token would still claim the email permission as granted. That is a different and also real situation: somebody who agrees to share an address but has none on the account. I want to leave that meaning to null and give the declining person an entry point of their own, so that the two cases cannot be confused by accident.

The entry point I have in mind is signedInWithoutEmail, taking an id and a name. Asking for an email there only to throw it away would be awkward. A general public method taking arbitrary permission sets is the other candidate, but the stand-in only ever asks for two permissions, and as far as I know public_profile cannot be refused on the login screen. One named case says what a test means and leaves no impossible combinations to pass in. Both public methods can then share a private builder that takes the declined names as trailing arguments.

The heart of it is to split the single set into three. What was asked stays email and public_profile and goes into the request unchanged. What was declined comes from the caller. What was granted is the first minus the second, and goes into the token. Keeping the request whole matters: the SDK probably works out the denied permissions of its login result by subtracting the granted ones from the requested ones, so shrinking the request as well would hide the refusal from the app.

The Graph side has to tell the same story. The connection currently recognises one path ending, /me, and answers 404 to everything else on that server, so an app that reads /me/permissions to find out what it may use gets nothing. That list is where a declined permission shows up after the login screen is gone. I will build it together with the profile, in the same try block, as a data array of entries with a permission and a status of granted or declined. Built in one go, the two answers always belong to the same person.

With two things to serve, the boolean isMe no longer carries enough. A small method that returns the JSON object for the current request, or null when nothing is served, lets the response code and the body come from one decision. Otherwise I would have two booleans and a second choice inside getInputStream, which could drift away from the 200 or 404 reported beside it.

The request method needs care. Withdrawing permissions goes to the same path with DELETE, and answering that with a list and a 200 would look like a successful revocation that never happened. So the list is served only when the method is GET, which is also HttpURLConnection's default, and a DELETE keeps getting 404 and the "not served" exception. The method has to be looked at when the answer is asked for, not when the connection is constructed, because the SDK sets it after opening; that is another reason for a method over a final field. For /me I leave the method unchecked, as it is now.

Take signedInWithoutEmail with id "42" and name "Test Person". The request asks for email and public_profile, the token grants public_profile and declines email, and /me carries the id, the name and the picture object with no email key. Reading /me/permissions gives 200 with public_profile as granted and email as declined.

For signedIn with the same id and name and some address, /me has the same content as now and the token still grants both permissions. It now receives an empty declined set where it used to receive null; the SDK's token, as I understand it, turns null into an empty set anyway, so the app should see no difference. What does change is that /me/permissions, a 404 today, answers 200 with both entries granted. The Phone host class calls signedIn with three strings and requestCode with none, and both keep their signatures.

A test should pin the declined case from both ends: the login result reports email as denied while the request still contains it, and the profile lacks the key. It should also check that signing in a granting person afterwards replaces both Graph answers, and that a DELETE on /me/permissions is still refused. The order of entries in the list comes from hash sets, so a test should look entries up by permission name and not by position.

@@ -7,6 +7,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.internal.CallbackManagerImpl;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,12 +28,14 @@
 
 /**
  * The host's stand-in for Facebook's remote side (no Facebook here): its login screen's answer to the app, and its Graph
- * server's "me" (the signed-in person), which the SDK asks for over https. In the SDK's package, for the login result's
- * package-private factory. Any other https address fails, as it does offline.
+ * server's "me" (the signed-in person) and "me/permissions" (what they granted and declined, to read only), which are
+ * asked for over https. In the SDK's package, for the login result's package-private factory. Any other https address
+ * fails, as it does offline.
  */
 public final class HostFacebookLogin {
 
     private static JSONObject me = new JSONObject();
+    private static JSONObject permissions = new JSONObject();
     private static boolean installed;
 
     private HostFacebookLogin() {
@@ -45,18 +48,39 @@
 
     /** The login screen's answer for a person who signed in; the Graph server knows them from now on. */
     public static Intent signedIn(String id, String name, String email) {
+        return answer(id, name, email);
+    }
+
+    /**
+     * The same for a person who signed in but kept their email back on the login screen: the app asked for it, the token
+     * does not grant it, and the Graph server does not tell it.
+     */
+    public static Intent signedInWithoutEmail(String id, String name) {
+        return answer(id, name, null, "email");
+    }
+
+    private static Intent answer(String id, String name, String email, String... declinedPermissions) {
         install();
+        Set<String> asked = new HashSet<>(Arrays.asList("email", "public_profile"));
+        Set<String> declined = new HashSet<>(Arrays.asList(declinedPermissions));
+        Set<String> granted = new HashSet<>(asked);
+        granted.removeAll(declined);
         try {
             me = new JSONObject().put("id", id).put("name", name).put("email", email)
                     .put("picture", new JSONObject().put("data", new JSONObject().put("url", "")));
+            JSONArray statuses = new JSONArray();
+            for (String permission : asked) {
+                statuses.put(new JSONObject().put("permission", permission)
+                        .put("status", granted.contains(permission) ? "granted" : "declined"));
+            }
+            permissions = new JSONObject().put("data", statuses);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        Set<String> permissions = new HashSet<>(Arrays.asList("email", "public_profile"));
         String appId = FacebookSdk.getApplicationId();
-        LoginClient.Request request = new LoginClient.Request(LoginBehavior.NATIVE_WITH_FALLBACK, permissions,
+        LoginClient.Request request = new LoginClient.Request(LoginBehavior.NATIVE_WITH_FALLBACK, asked,
                 DefaultAudience.FRIENDS, "rerequest", appId, UUID.randomUUID().toString());
-        AccessToken token = new AccessToken("host-token-" + id, appId, id, permissions, null, null,
+        AccessToken token = new AccessToken("host-token-" + id, appId, id, granted, declined, null,
                 AccessTokenSource.WEB_VIEW, null, null, null);
         return new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token));
     }
@@ -80,7 +104,18 @@
                 throw new IOException("no network: " + u.getHost());
             }
             return new HttpURLConnection(u) {
-                private final boolean isMe = getURL().getPath().endsWith("/me");
+                /** What the server answers to this request, or null if it does not serve it. */
+                private JSONObject served() {
+                    String path = getURL().getPath();
+                    if (path.endsWith("/me")) {
+                        return me;
+                    }
+                    // Only to read: a DELETE on the same path would revoke them, which is not served.
+                    if (path.endsWith("/me/permissions") && "GET".equals(getRequestMethod())) {
+                        return permissions;
+                    }
+                    return null;
+                }
 
                 @Override
                 public void connect() {
@@ -97,15 +132,16 @@
 
                 @Override
                 public int getResponseCode() {
-                    return isMe ? 200 : 404;
+                    return served() != null ? 200 : 404;
                 }
 
                 @Override
                 public InputStream getInputStream() throws IOException {
-                    if (!isMe) {
+                    JSONObject body = served();
+                    if (body == null) {
                         throw new IOException("not served: " + getURL().getPath());
                     }
-                    return new ByteArrayInputStream(me.toString().getBytes(StandardCharsets.UTF_8));
+                    return new ByteArrayInputStream(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
 
                 @Override
